In the month summary, a figure that did not change from the previous month is shown in the same red "negative" color as a real decrease. An unchanged month should look neutral, in the figure's normal text color, so users can tell "no change" apart from "went down".

Each change label goes through an if/else on its difference. For the two counts the test is `> 0`, and for the five BigDecimal figures it is `compareTo(BigDecimal.ZERO) > 0`. Anything else falls into the else branch and gets `R.color.text_negative`. The comments even say so: zero lands in the else branch and takes the negative color, and 0.00 is treated the same way. So a month with 5 active deposits after a month with 5 shows "0" in red. An amount that stayed at 1000.00 shows "0.00 PLN", or whatever the currency code is, also in red. That reads as a loss when nothing happened.

I want a third case for exactly zero. The question is which color to use. There is no neutral color resource referenced here, and I don't want to rely on one that probably does not exist. Each change label already sits next to its value label: `amount` with `amountChange`, `numberOfDepositsActive` with `numberOfDepositsActiveChange`, and so on. The value labels only ever get `setText` in this method and never a color, so their text colors probably still come from the layout. Copying `getTextColors()` from the paired value label gives a neutral look that follows the theme. Leaving the color untouched would not be enough. `init` runs again on every `onResume` against the same views, so a label that was red or green last time would keep that color. The zero case has to set its color explicitly.

For the counts I test `== 0` on the long difference. For the BigDecimal figures I use `compareTo(BigDecimal.ZERO) == 0`, matching the existing style, so 0 and 0.00 both count as zero. No "+" is prepended in the zero case, so the text stays "0" or the formatted zero amount. Negative values keep the red color and their own minus sign. Positive values are unchanged. Both explanatory comments describe zero as negative and need to be corrected.

For example, 7 active now against 5 before still gives "+2" in the positive color. 5 against 5 now gives "0" in the color of `numberOfDepositsActive` instead of red. An interest rate change of 0.00 gives "0.00%" in the color of `interestRate`. A test should pin down the zero case for one count and one BigDecimal figure at a scale other than zero. It should also check that a label goes from colored to neutral when the figures change between two resumes.

@@ -160,44 +160,57 @@
         averageDepositChange.setText(lu.formatCurrencyShow(mAverageDepositChange) + " " + lu.getCurrencyCode());
         interestRateChange.setText(lu.formatCurrencyShow(mInterestRateChange) + "%");
 
-        // Only a change above zero gets "+" and the positive color; zero lands in the else branch
-        // and is shown in the negative color, and a negative count already carries its minus sign
+        // Only a change above zero gets "+" and the positive color; a zero change takes the text
+        // color of the figure it belongs to, so an unchanged month reads as neutral, and a change
+        // below zero takes the negative color, a negative count already carrying its minus sign
         // from the string conversion.
         if(mNumberOfDepositsActiveChange > 0) {
             numberOfDepositsActiveChange.setText("+" + numberOfDepositsActiveChange.getText());
             numberOfDepositsActiveChange.setTextColor(getResources().getColor(R.color.text_positive));
+        } else if(mNumberOfDepositsActiveChange == 0) {
+            numberOfDepositsActiveChange.setTextColor(numberOfDepositsActive.getTextColors());
         } else {
             numberOfDepositsActiveChange.setTextColor(getResources().getColor(R.color.text_negative));
         }
         if(mNumberOfDepositsInactiveChange > 0) {
             numberOfDepositsInactiveChange.setText("+" + numberOfDepositsInactiveChange.getText());
             numberOfDepositsInactiveChange.setTextColor(getResources().getColor(R.color.text_positive));
+        } else if(mNumberOfDepositsInactiveChange == 0) {
+            numberOfDepositsInactiveChange.setTextColor(numberOfDepositsInactive.getTextColors());
         } else {
             numberOfDepositsInactiveChange.setTextColor(getResources().getColor(R.color.text_negative));
         }
-        // compareTo ignores scale, so 0 and 0.00 are both treated as zero and take the negative
-        // color.
+        // compareTo ignores scale, so 0 and 0.00 are both treated as zero and take the text color
+        // of the figure they belong to.
         if(mAmountChange.compareTo(BigDecimal.ZERO) > 0) {
             amountChange.setText("+" + amountChange.getText());
             amountChange.setTextColor(getResources().getColor(R.color.text_positive));
+        } else if(mAmountChange.compareTo(BigDecimal.ZERO) == 0) {
+            amountChange.setTextColor(amount.getTextColors());
         } else {
             amountChange.setTextColor(getResources().getColor(R.color.text_negative));
         }
         if(mInterestPayableChange.compareTo(BigDecimal.ZERO) > 0) {
             interestPayableChange.setText("+" + interestPayableChange.getText());
             interestPayableChange.setTextColor(getResources().getColor(R.color.text_positive));
+        } else if(mInterestPayableChange.compareTo(BigDecimal.ZERO) == 0) {
+            interestPayableChange.setTextColor(interestPayable.getTextColors());
         } else {
             interestPayableChange.setTextColor(getResources().getColor(R.color.text_negative));
         }
         if(mTotalInterestPayableChange.compareTo(BigDecimal.ZERO) > 0) {
             totalInterestPayableChange.setText("+" + totalInterestPayableChange.getText());
             totalInterestPayableChange.setTextColor(getResources().getColor(R.color.text_positive));
+        } else if(mTotalInterestPayableChange.compareTo(BigDecimal.ZERO) == 0) {
+            totalInterestPayableChange.setTextColor(totalInterestPayable.getTextColors());
         } else {
             totalInterestPayableChange.setTextColor(getResources().getColor(R.color.text_negative));
         }
         if(mAverageDepositChange.compareTo(BigDecimal.ZERO) > 0) {
             averageDepositChange.setText("+" + averageDepositChange.getText());
             averageDepositChange.setTextColor(getResources().getColor(R.color.text_positive));
+        } else if(mAverageDepositChange.compareTo(BigDecimal.ZERO) == 0) {
+            averageDepositChange.setTextColor(averageDeposit.getTextColors());
         } else {
             averageDepositChange.setTextColor(getResources().getColor(R.color.text_negative));
         }
@@ -205,6 +218,8 @@
         if(mInterestRateChange.compareTo(BigDecimal.ZERO) > 0) {
             interestRateChange.setText("+" + interestRateChange.getText());
             interestRateChange.setTextColor(getResources().getColor(R.color.text_positive));
+        } else if(mInterestRateChange.compareTo(BigDecimal.ZERO) == 0) {
+            interestRateChange.setTextColor(interestRate.getTextColors());
         } else {
             interestRateChange.setTextColor(getResources().getColor(R.color.text_negative));
         }
